The sample home screen only ever shows one situation: a workspace with exactly one project and one item in each work section. Nobody can look at the home content for a brand-new workspace with nothing in it, or for one where every section holds many entries, and those are the layouts most likely to go wrong. The sample's totals are also typed separately from its entries, so they can drift apart. Please provide ready-made samples for the empty and the crowded case, with totals that always agree with the entries. The existing sample must keep showing what it shows today.

homePreview is a parameterless composable lambda that wraps HomeContent in ZalverenBackground and builds one MobileHomeResponseDto by hand. That DTO holds one project, one latestWork item, one needsReview item and one missingFlows item. So whoever renders it sees a single, tidy state, and no other entry in the object builds a full screen.

The states it leaves out are the ones where a home layout usually breaks. With empty lists, a section has to show some kind of empty message or collapse. With many entries, the sections push each other down and scrolling starts to matter. Neither case can be examined today without temporarily rewriting the sample data.

There is a second weakness in the same lines. The totals are literals: counts says projects = 1, products = 2 and 1 for each work list, and projectCount = 1 appears both in the active workspace and in the workspace list entry. The present comment even says that counts are passed in rather than derived. If I put a second project into the list and change nothing else, the sample claims one project in three places while it holds two.

The obvious route is to copy the homePreview body twice and adjust each copy. I reject that, because the DTO is long and each copy would carry its own set of literals to keep in step. Passing four separate lists into a shared function is better, but the crowded case would then need its own long block of items, and the totals would still have to be worked out from those lists.

What varies between the three states is really only how many entries each section has. So I move the body into a private composable, SampleHome, which takes a single rows value. The four lists are built with the standard List(size) function, and homePreview becomes SampleHome(rows = 1). The empty sample passes 0 and the crowded one passes 8.

The totals then follow from the same value. Both projectCount fields, counts.projects and the three work totals are rows. The product total is rows * productsPerProject, and productsPerProject is also what each project passes as its productCount. The number 2 is therefore written once and cannot disagree with itself.

Repeating an entry raises the question of identity. If all eight projects had the id "project-preview", a lazy list that uses ids as keys would fail on the duplicates, and HomeContent may well key its rows that way. So sampleId keeps the base for the first row and appends the one-based position for later rows. sampleLabel does the same with a space, so that rows can also be told apart by eye.

With rows = 1, the only row index is 0. sampleId("project-preview", 0) gives "project-preview", and the labels come back unchanged as well. The totals are one project, two products and one item per work list. Those are exactly the values in the present literals, so homePreview feeds HomeContent the same data as before.

With rows = 8, the last index is 7. The last project gets the id "project-preview-8", and the last latestWork item gets "latest-preview-8" and points to projectId "project-preview-8". Every work item thus refers to a project that exists in the same sample, with a matching projectName. The totals read 8 projects, 16 products and 8 for each work list. Under the present lines no such state can be produced at all.

With rows = 0, all four lists are empty, every total except workspaces is 0, and both projectCount values are 0. The user, the active workspace and the single workspace entry stay filled, because a new account probably still has its personal workspace. That is why workspaces stays at the literal 1: that list always has one entry, whatever rows is. How HomeContent presents empty sections still has to be checked on screen, and making that possible is the point of this sample.

The contrast between filled and null product fields is worth keeping. Every latestWork row has a productId and productName, while the needsReview and missingFlows rows pass null for both. The crowded sample therefore shows both variants several times over. Statuses, details, priorities and dates stay the same in every row, since varying them would serve a different purpose from checking volume.

I keep the sample data inside the function and do not store it in object properties. The object's properties are all initialized the first time any member is touched, and the running home screen does touch it, because it calls settingsText and newProjectText. Ready-made DTO properties would therefore be built in normal use. With a function, the data comes into being only when a sample is composed. The comments on the object and at the top need to say this, and the claim that homePreview is the only entry that builds a full screen has to go.

There is one type assumption to confirm. The count parameters take integer literals now, and they will receive Int expressions instead, so they have to be declared as Int, which is probably the case for DTOs of this kind. The new samples are plain properties in the style of homePreview. Whatever shows homePreview in tooling will need to refer to them separately, and that belongs outside this object.

A test should pin down three things. Rendering homePreview should still show its single project under its plain, unnumbered name. Rendering the crowded sample should compose without a duplicate key failure and contain the eighth project's numbered label, after scrolling if necessary. Rendering the empty sample should compose without an exception and show no project. The callbacks remain no-ops in all three, so there is no interaction to assert.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed composable lambdas (icons, text labels and a sample home screen) as properties of
+ * Holds fixed composable lambdas (icons, text labels and sample home screens) as properties of
  * one object, so screens can pass them as slot content. Because each is a val on an object, it is
  * built once and the same lambda instance is returned on every access. None of them reads or
- * changes shared state. homePreview is the only entry that builds a full screen: it wraps
- * HomeContent in ZalverenBackground and feeds it hand-built DTOs.
+ * changes shared state. homePreview, emptyHomePreview and crowdedHomePreview build a full screen:
+ * they share SampleHome, which wraps HomeContent in ZalverenBackground and feeds it sample DTOs.
  */
 package com.zalveren.app.ui.screens.home
 
@@ -27,7 +27,8 @@
 
 /**
  * The properties are initialized together the first time any member of the object is touched, and
- * none of them takes parameters.
+ * none of them takes parameters. The sample DTOs are not part of that initialization: SampleHome
+ * builds them only when one of the home previews is composed.
  */
 internal object ComposableSingletons {
   /**
@@ -86,48 +87,79 @@
         ChiColors.InkSoft)
   }
 
-  // Preview of the home content with sample data and no-op callbacks.
+  // Preview of the home content with one entry in every section.
   val homePreview: @Composable (() -> Unit) = @Composable() {
-    // The project's workspaceId points at "workspace-preview", the id shared by the active
-    // workspace and the single list entry. Counts are passed in rather than derived: latestWork,
-    // needsReview and missingFlows match the one-item lists of the same names. The callbacks do
-    // nothing, so taps in the preview have no effect.
+    SampleHome(rows = 1)
+  }
+
+  /**
+   * A workspace that has no projects and no work yet. The user and the workspace stay filled, so
+   * only the sections are empty.
+   */
+  val emptyHomePreview: @Composable (() -> Unit) = @Composable() {
+    SampleHome(rows = 0)
+  }
+
+  /**
+   * Many entries in every section, to check spacing and scrolling.
+   */
+  val crowdedHomePreview: @Composable (() -> Unit) = @Composable() {
+    SampleHome(rows = 8)
+  }
+
+  /**
+   * Draws the home content with sample data and no-op callbacks. The projects, latestWork,
+   * needsReview and missingFlows lists each get the given number of rows.
+   */
+  @Composable
+  private fun SampleHome(rows: Int) {
+    // Every project's workspaceId points at "workspace-preview", the id shared by the active
+    // workspace and the single list entry. Project, product and work counts follow from rows, so
+    // they always match the lists. The callbacks do nothing, so taps in a preview have no effect.
+    val productsPerProject = 2
     ZalverenBackground {
       // The active workspace and the list entry share an id but have different names, so the
-      // preview shows both labels. Only the latestWork item fills productId and productName; the
-      // other two items leave them null, so both cases render.
+      // preview shows both labels. Only the latestWork items fill productId and productName; the
+      // items of the other two lists leave them null, so both cases render.
       HomeContent(
         dto = MobileHomeResponseDto(
           user = UserDto(id = "user-preview", email = "demo-build@preview.example", fullName =
               "Demo Build"),
           activeWorkspace = MobileWorkspaceDto(id = "workspace-preview", name =
               "Demo Build's Personal Projects", description = "Personal workspace", owner = "personal",
-              projectCount = 1, current = true),
+              projectCount = rows, current = true),
           workspaces = listOf(MobileWorkspaceDto(id = "workspace-preview", name =
               "Personal Projects", description = "Personal workspace", owner = "personal",
-              projectCount = 1, current = true)),
-          projects = listOf(MobileProjectDto(id = "project-preview", workspaceId =
-              "workspace-preview", name = "Food Creator Platform", description =
+              projectCount = rows, current = true)),
+          projects = List(rows) { row -> MobileProjectDto(id = sampleId("project-preview", row),
+              workspaceId = "workspace-preview", name = sampleLabel("Food Creator Platform", row),
+              description =
               "Shared project memory for a recipe community, mobile recipe experience, and food creator marketing direction.",
-              productType = "platform", domain = "creator tools", status = "active", productCount = 2,
-              stageCount = 6, needsReviewCount = 6, updatedAt = "2026-05-26")),
-          latestWork = listOf(MobileWorkItemDto(id = "latest-preview", type = "stage", title =
-              "Recipe Mobile App", status = "needs_review", projectId = "project-preview",
-              projectName = "Food Creator Platform", productId = "product-preview", productName =
-              "Recipe Mobile App", detail = "Screen and flow direction is ready for review.",
-              updatedAt = "2026-05-26", priority = 0, actionCount = 2)),
-          needsReview = listOf(MobileWorkItemDto(id = "review-preview", type = "review", title =
-              "Review entities and logic", status = "queued", projectId = "project-preview",
-              projectName = "Food Creator Platform", productId = null, productName = null, detail =
+              productType = "platform", domain = "creator tools", status = "active",
+              productCount = productsPerProject, stageCount = 6, needsReviewCount = 6,
+              updatedAt = "2026-05-26") },
+          latestWork = List(rows) { row -> MobileWorkItemDto(id = sampleId("latest-preview", row),
+              type = "stage", title = sampleLabel("Recipe Mobile App", row), status =
+              "needs_review", projectId = sampleId("project-preview", row), projectName =
+              sampleLabel("Food Creator Platform", row), productId =
+              sampleId("product-preview", row), productName = sampleLabel("Recipe Mobile App", row),
+              detail = "Screen and flow direction is ready for review.",
+              updatedAt = "2026-05-26", priority = 0, actionCount = 2) },
+          needsReview = List(rows) { row -> MobileWorkItemDto(id = sampleId("review-preview", row),
+              type = "review", title = sampleLabel("Review entities and logic", row), status =
+              "queued", projectId = sampleId("project-preview", row), projectName =
+              sampleLabel("Food Creator Platform", row), productId = null, productName = null, detail =
               "Confirm the core objects before continuing product output.", updatedAt =
-              "2026-05-26", priority = 0, actionCount = 1)),
-          missingFlows = listOf(MobileWorkItemDto(id = "flow-preview", type = "flow", title =
-              "Creator onboarding journey", status = "missing", projectId = "project-preview",
-              projectName = "Food Creator Platform", productId = null, productName = null, detail =
+              "2026-05-26", priority = 0, actionCount = 1) },
+          missingFlows = List(rows) { row -> MobileWorkItemDto(id = sampleId("flow-preview", row),
+              type = "flow", title = sampleLabel("Creator onboarding journey", row), status =
+              "missing", projectId = sampleId("project-preview", row), projectName =
+              sampleLabel("Food Creator Platform", row), productId = null, productName = null, detail =
               "The onboarding route needs screens and transition states.", updatedAt =
-              "2026-05-26", priority = 1, actionCount = 1)),
-          counts = MobileHomeCountsDto(workspaces = 1, projects = 1, products = 2,
-              latestWork = 1, needsReview = 1, missingFlows = 1),
+              "2026-05-26", priority = 1, actionCount = 1) },
+          counts = MobileHomeCountsDto(workspaces = 1, projects = rows,
+              products = rows * productsPerProject, latestWork = rows, needsReview = rows,
+              missingFlows = rows),
         ),
         onToggleWorkspace = {},
         onSelectProject = {},
@@ -138,6 +170,19 @@
   }
 
   /**
+   * The first row keeps the plain id and later rows append their one-based position, so the ids
+   * within a list are distinct.
+   */
+  private fun sampleId(base: String, row: Int): String =
+      if (row == 0) base else "$base-${row + 1}"
+
+  /**
+   * Numbers visible names the same way as sampleId, so rows can be told apart on screen.
+   */
+  private fun sampleLabel(base: String, row: Int): String =
+      if (row == 0) base else "$base ${row + 1}"
+
+  /**
    * The label is read from the same AppSurface.Settings entry as settingsIcon, which keeps the
    * text and icon paired.
    */
